When a helper in StandInTest gives up, the failure says almost nothing. An expired wait reports only "condition not met in 20000 ms", a missing SMS code surfaces as a bare collection exception, and tapping an absent view is a plain null pointer error. Whoever reads it cannot tell which screen was up, what it showed, whether a request was pending, or what the server had logged. These three failures should be assertion failures that carry that information, limited to the current test's part of the server log. Passing tests and existing calls must behave as before.

The tests built on StandInTest drive the whole app against a server in a separate log, so a failure usually has its cause somewhere other than the line that fails. The helpers discard that context today. In idleUntil, the only output of an expired wait is the assertTrue message, which contains the timeout and nothing else. The stack trace leads to the condition in the test, but it does not say why the condition stayed false.

The other two helpers are worse, because they do not fail as assertions at all. smsCode calls last with a predicate on the log lines, so a phone number without a printed code ends in a NoSuchElementException that mentions neither the phone nor the log. tap sleeps for 550 ms and then evaluates view!!, so a findViewById that found nothing ends in a NullPointerException. In practice that often means that a different screen was in front, which is the very fact the exception omits.

The information has to be collected at the moment of failure. newProcess runs after each test and clears AppManager.activityStack, among other singletons, so anything that inspects the app later finds it empty. I therefore build the report inside the helper that fails, before the exception leaves it. A JUnit rule that reacts to failed tests would also cover failures from ordinary assertions, but its order relative to the @After method would need care. These three helpers are where the context is missing most clearly.

One private function, failure, takes the sentence that says what went wrong and returns an AssertionError. Below that sentence it lists the activities in the stack, the latest dialog if it is still showing, the visible texts, the HTTP calls that are running or queued, and the end of the server log. It returns the error instead of throwing it, so each call site reads as a throw and the compiler can smart-cast view in tap after the null check.

The texts come from the showing dialog when there is one, and otherwise from the last activity in the stack, which is probably the one in front. The walk skips any view that is not VISIBLE together with its children, and it drops blank texts. A hidden error label therefore does not appear as if the user could read it. An open dialog that belongs to an activity further down the stack would be preferred over the front activity, but the report names both the dialog and the stack, so the reader can recognise that case.

For the calls I need the same Dispatcher that newProcess already obtains by reflection from HttpClient's okHttpClient field. I move that expression into a small function that both places use, so the field name is written once. The loop in newProcess that waits for running calls stays as it is, including the fact that it carries on after its 1000 rounds. Making the clean-up fail in that case would be a different decision and could turn passing tests red.

The log needs a starting point. The file probably grows across all tests of a run, and its tail alone could show lines from an earlier test when the current one has not reached the server. device runs before each test, so it records how many lines exist at that moment, and the report drops that many and keeps at most the last 20 of the rest. If nothing is left, the report says "none", which is itself a useful answer: the app never got through to the server.

smsCode must not use that starting point. Today it searches the complete file, and a test may rely on a code that was printed earlier, so it still takes the last matching line of the whole log. Reading the file moves into a function that returns an empty list when the standin.log property or the file is missing. That matters because device now reads the log for every test, including those that never needed it, and such a test should not start failing in its set-up. With a missing log, smsCode then reports that it found no code instead of failing on the null property.

Take idleUntil with the default timeout and a condition that never holds. steps starts at 2000, the loop idles 2000 times, and the next check finds steps at 0. The present line then fails with "condition not met in 20000 ms". The new check, steps-- <= 0, fails on exactly the same round, and its first line is the same sentence. The report follows on the lines after it. The message was cheap to build on every round, but the report is not, because it reads a file and walks a view tree, so I build it only inside the if and no longer pass it to assertTrue.

Take smsCode("13800000001") when no log line starts with the prefix for that number. At present last throws its generic exception. With the change, lastOrNull gives null and the test fails with "no SMS code for 13800000001 in the server's log", followed by the report. When a line does match, the prefix is removed and the rest trimmed as before. For tap(null), the failure now comes before the 550 ms sleep, since there is no click to space out, while a real view still waits and is then clicked.

I considered giving idleUntil a parameter that describes the condition. The stack trace already identifies the calling line, and an extra parameter would invite changes in every test without explaining the state of the app. All signatures therefore stay as they are, and calls such as idleUntil(30_000) with a trailing lambda compile unchanged. The only differences a caller could notice are in the failing cases: the messages carry the report, tap(null) fails without the sleep, and the exception type of smsCode and tap becomes AssertionError.

A test of this could start a screen, call idleUntil(50) with a condition that is always false, and catch the AssertionError. It should pin down that the message begins with "condition not met in 50 ms", that it names the activity on the stack, and that a text from a hidden view is absent. A second case could call smsCode with a number that never asked for a code and check that the number is in the message.

@@ -1,8 +1,11 @@
 package com.symero.tun.testing
 
+import android.app.Activity
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import org.robolectric.RuntimeEnvironment
 import com.blankj.utilcode.util.SPUtils
@@ -10,7 +13,6 @@
 import com.symero.tun.common.utils.SharedPreferencesUtil
 import com.symero.tun.model.UserLoginInfo
 import com.symero.tun.ui.widget.dialog.UserProtocolDialog
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import com.symero.tun.base.AppManager
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -29,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class StandInTest {
+
+    /** How many lines the stand-in server's log had when this test began. */
+    private var logStart = 0
 
     /**
      * A device id, as a phone has one (App sends it with every request); and blankj's utilities,
@@ -40,6 +46,7 @@
         Utils.init(app)
         (SPUtils::class.java.getDeclaredField("SP_UTILS_MAP").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         deviceId("robolectric-device")
+        logStart = logLines().size
     }
 
     /** The device id App sends as "mask" (the stand-in server rolls staged releases out by it). */
@@ -58,8 +65,7 @@
      */
     @After
     fun newProcess() {
-        val calls = (HttpClient::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }
-            .get(HttpClient.instance()) as OkHttpClient).dispatcher()
+        val calls = dispatcher()
         var waits = 1000
         while (calls.runningCallsCount() > 0 && waits-- > 0) Thread.sleep(10)
         AppManager.activityStack.clear()
@@ -72,13 +78,14 @@
 
     /**
      * Runs the main looper until [condition] holds: answers come back on the main thread, and the
-     * looper's clock moves on with real time, so delayed posts run too.
+     * looper's clock moves on with real time, so delayed posts run too. When the time is up, the
+     * test fails with a report of what the app and the server were doing.
      */
     fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
         // Robolectric's System.currentTimeMillis is the looper's clock, so real time is counted in steps
         var steps = timeoutMs / 10
         while (!condition()) {
-            assertTrue("condition not met in $timeoutMs ms", steps-- > 0)
+            if (steps-- <= 0) throw failure("condition not met in $timeoutMs ms")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -92,15 +99,60 @@
 
     /** A tap on a button behind ButtonUtils.isFastDoubleClick (500 ms since the last accepted one). */
     fun tap(view: View?) {
+        if (view == null) throw failure("no view to tap")
         Thread.sleep(550)
-        view!!.performClick()
+        view.performClick()
     }
 
     /** The last SMS code the stand-in server printed to its log for [phone]. */
     fun smsCode(phone: String): String {
         val prefix = "[stand-in server] SMS code for $phone: "
-        return File(System.getProperty("standin.log")!!).readLines()
-            .last { it.startsWith(prefix) }.removePrefix(prefix).trim()
+        val line = logLines().lastOrNull { it.startsWith(prefix) }
+            ?: throw failure("no SMS code for $phone in the server's log")
+        return line.removePrefix(prefix).trim()
+    }
+
+    /** The dispatcher of the app's HTTP client, which knows the calls still on their way. */
+    private fun dispatcher() =
+        (HttpClient::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }
+            .get(HttpClient.instance()) as OkHttpClient).dispatcher()
+
+    /** All lines of the stand-in server's log, of earlier tests too; none if there is no log. */
+    private fun logLines(): List<String> =
+        System.getProperty("standin.log")?.let { File(it) }?.takeIf { it.exists() }?.readLines().orEmpty()
+
+    /**
+     * The error a helper fails with: [what] went wrong, and then what the app and the stand-in
+     * server were doing. It is put together at once, as [newProcess] empties the app afterwards.
+     */
+    private fun failure(what: String): AssertionError {
+        val screens = AppManager.activityStack.filterIsInstance<Activity>()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val window = if (dialog != null) dialog.window else screens.lastOrNull()?.window
+        val texts = window?.decorView?.let { texts(it) }.orEmpty()
+        val calls = dispatcher().run { runningCalls() + queuedCalls() }
+            .map { "${it.request().method()} ${it.request().url().encodedPath()}" }
+        val log = logLines().drop(logStart).takeLast(20)
+        return AssertionError(listOf(
+            what,
+            "screens: " + screens.joinToString(" > ") { className(it) }.ifEmpty { "none" },
+            "dialog: " + (dialog?.let { className(it) } ?: "none"),
+            "texts: " + texts.joinToString(" | ").ifEmpty { "none" },
+            "calls on their way: " + calls.joinToString().ifEmpty { "none" },
+            "end of the server's log in this test:",
+            log.joinToString("\n").ifEmpty { "none" }
+        ).joinToString("\n"))
+    }
+
+    /** The class name without its package; unlike simpleName, not empty for an anonymous class. */
+    private fun className(any: Any) = any.javaClass.name.substringAfterLast('.')
+
+    /** The texts in [view] and below it, without those of hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** The user has agreed to both agreements, as the consent dialog stores it. */
